Every spin method in this class makes exactly ten passes, and the bound is written into each body. A caller that wants a delay of some other length can only chain several of the fifty methods, and can then only get multiples of ten: twenty-five passes, say, cannot be had at all. Add a way for callers in the package to ask for any number of passes in one call, with the same guarantees as the fixed methods: no shared state, safe from any thread, and no effect on the object. The existing fifty methods must keep their ten-pass behaviour.

Today the class is fifty copies of one body. Each of `cycle01` through `cycle50` runs `for (int i = 0; i < 10; i++) {}` and returns. None takes an argument, so the pass count is fixed at ten everywhere. The doc comment on `cycle50` says that changing its bound affects only that method. That is true, but it means the only way to get a length from these methods that is not a multiple of ten is to hand-edit one of them, which changes what every caller of that method gets.

The gap is a delay whose length the caller chooses. Chaining the fixed methods gives 10, 20, 30 and so on, and even a multiple of ten needs several calls where one would do. A count of 25 cannot be reached by any combination of them.

I want one more package-private method, `spin(int passes)`, whose body is the same counting loop with the literal 10 replaced by the parameter. Apart from taking an argument and counting to a bound other than ten, it keeps every property the header comment claims for the others. The counter is local, no field is read or written, and no other method is called. So it needs no call order and leaves the object as it was, and it is as thread-safe as the rest. It stays package-private like its siblings, so it is reachable only from the same package.

The code itself suggests other routes. One is to give the class a field holding the bound and have all fifty methods read it. That breaks the class comment's promise that the class has no fields and that one instance can serve every caller, and it would make the methods share state. Another is to give each `cycleNN` an overload taking a count. That is fifty more copies for no gain. A single parameterised method is the smallest shape that meets the need, and it leaves the fifty fixed methods byte-for-byte as they are, so existing callers see no difference.

The edge cases come from the loop condition `i < passes`. With `passes` of 0 the test fails at once and the method returns after no passes. With a negative value such as -3, `0 < -3` is false, so it also makes no passes. I am content to treat zero or less as "no delay" rather than throw, because the fixed methods never throw either and the comment inside `cycle01` says that nothing here can throw. At the top end, `Integer.MAX_VALUE` is still safe. The last pass runs with `i` one below the maximum, after which `i` becomes `Integer.MAX_VALUE`, the test fails, and the loop ends without overflow.

Two examples show the difference. For ten passes, today a caller writes `cycle01()`; with the new method, `spin(10)` does exactly the same ten iterations, for `i` from 0 through 9. For twenty-five passes, today the nearest a caller can get is `cycle01()` and `cycle02()` for twenty, or three calls for thirty. With the new method, `spin(25)` runs `i` from 0 through 24 and returns.

Two comments need mending. The file header says the file declares fifty methods, none of which takes arguments. That stays true of those fifty, but it would mislead a reader who then meets a method with a parameter. I extend it to mention the fifty-first method and why it exists. The doc on `cycle50` calls it "the last of the fifty methods", and `spin` will sit after it. I reword that to "the last of the fifty fixed methods" and keep its note that its bound is its own. The class-level comment about having no fields stays accurate as written.

A test should pin down three things. `spin` returns normally for 0, for a negative count and for a positive one such as 25. Calling it does not change any observable state of the instance. It can run concurrently from several threads on one shared instance. There is nothing to assert about iteration count from outside, so the tests amount to "returns, does not throw, no side effects", matching what the fixed methods already promise.

@@ -1,9 +1,10 @@
 /*
  * Declares fifty package-private methods that each count a local int from 0 up to 10 and then
  * return. None of them takes arguments, returns a value, touches a field or calls another method.
- * Because each counter lives only inside its own call, the methods share no state and need no call
- * order. Any of them can be called any number of times, from any thread, and the object is left as
- * it was.
+ * A fifty-first method, spin, does the same with a pass count chosen by the caller, for delays that
+ * are not a multiple of ten passes. Because each counter lives only inside its own call, the methods
+ * share no state and need no call order. Any of them can be called any number of times, from any
+ * thread, and the object is left as it was.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
@@ -165,10 +166,20 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * This is the last of the fifty methods and has the same ten-pass body as the rest, so
+     * This is the last of the fifty fixed methods and has the same ten-pass body as the rest, so
      * changing its bound affects only this method.
      */
     void cycle50() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Counts a local int from 0 up to the given number of passes and then returns. A count of zero
+     * or less makes no passes, so the method returns at once, and nothing here can throw. Like the
+     * fifty fixed methods it touches no field and calls no other method, so it shares no state and
+     * can be called from any thread.
+     */
+    void spin(int passes) {
+        // The loop makes one pass for each i from 0 up to passes - 1.
+        for (int i = 0; i < passes; i++) {}
+    }
 }
